Quizzes graded under "Evaluation scheme I" always use the same fixed curve: 10 points within five minutes, a linear drop to 0 at twenty minutes, and 0 after that. Each quiz already carries its own maximum points, minimum points and the two time limits. These values are copied into every answer document, but grading ignores them, so a teacher who sets a different scale or window gets marks that do not match it. Correct answers should be graded with the quiz's own limits when they are usable. Quizzes whose settings are missing, not numeric or contradictory should keep today's scores exactly.

When no earlier answer exists, the listener grades the student before saving. Only the "Evaluation scheme I" branch computes anything. It converts the posted and current timestamps to dates and compares the trimmed input text with the quiz answer, ignoring case. For a correct answer it then calls `StudentQuizGroup.minutesBetween` up to four times and applies literal numbers: at or under 5 minutes it gives "10", up to 20 minutes it gives `10 - (m - 5) * 10 / 15` formatted as "0.00", and past that it gives "0". A wrong answer gives "0".

The same method later builds the answer document, and that document includes `evalMaxPoint`, `evalMaxPointInterval`, `evalMinPoint` and `evalMinPointInterval` taken from the quiz. So these settings exist on every quiz, but the score never reads them. The names fit the hard-coded curve closely. A maximum is awarded up to one interval, and a minimum is reached at the other interval. These are probably the values a teacher enters when creating the quiz. When a teacher picks anything other than 10/5/0/20, the stored settings and the stored `marksObtained` disagree. The group totals built from those marks disagree too.

The change keeps the existing curve as named defaults and reads the four quiz settings over them. One obvious alternative is to read the settings directly and parse them inline. That would throw `NumberFormatException` on a blank or odd value, and the exception would escape inside a Firestore callback, so the answer would never be saved. Another alternative would be a new scheme name. That would need the teacher side to produce it, and existing quizzes would keep the wrong grading. Reading the settings defensively inside the existing scheme avoids both problems.

I do not know the declared types of the getters, and they could be strings or numbers. The helper therefore takes an `Object`, which boxes a primitive if needed. It uses `String.valueOf(raw).trim()` and `Double.parseDouble`. A null value, an empty string, unparseable text, NaN, an infinite value or a negative number all return the fallback. A negative number of minutes or points makes no sense on this curve, so rejecting it is safer than producing a score above the maximum.

Checking each value on its own is not enough, because two individually valid values can contradict each other. If the cutoff is not strictly after the full-credit window, the slope divides by zero or by a negative number. If the minimum points exceed the maximum, the curve would rise over time. In either case I drop back to all four defaults rather than mixing the teacher's values with defaults. A half-configured curve is harder to reason about than the known one.

I also store the elapsed minutes once in a `double`. The present code calls `minutesBetween` repeatedly with the same arguments, which probably returns the same value each time. A `double` local accepts an int, long, float or double result, so the assignment compiles whatever that method declares. Comparing with `<=` against the full-credit window, and then `<=` against the cutoff in the `else if`, is equivalent to the present `<= 5` / `> 5 && <= 20` pair. The first branch already takes everything at or below the window.

The formula generalises the present one. The deduction is `(elapsed - fullCredit) * (max - min) / (cutoff - fullCredit)`, and the score is `max - deduction`. With the defaults this is `(m - 5) * 10 / 15`, exactly the current arithmetic. The full-credit branch produces `String.valueOf(Double.parseDouble(String.valueOf(maxPoints)))`, which is "10.0" for 10. That equals what `String.valueOf(Double.parseDouble("10"))` gives today. The late branch gives "0.0" for a minimum of 0, also as today.

The middle branch now computes in `double` instead of `float`, but it still formats with `DecimalFormat("0.00")` and US symbols. That keeps the dot separator that `AnswerSavedListener` and the totals parse back. With the default slope and whole minutes, scores are multiples of two thirds, such as 9.33…, 8.66… and 6.0. None of these fall on a rounding tie, so float and double give the same two-decimal string.

Take a correct answer 11 minutes after posting on a quiz whose settings are "10", "5", "0", "20", or blank. The present lines give a deduction of 6 * 10 / 15 = 4.0 and store "6.00". The new lines resolve the same four numbers, compute the same deduction and also store "6.00". Now take a quiz set to `evalMaxPoint` "20", `evalMaxPointInterval` "10", `evalMinPoint` "5" and `evalMinPointInterval` "40". At 8 minutes the present code gives 10 - 3 * 10 / 15 = 8.0, so "8.00". The new code sees 8 ≤ 10 and stores "20.0". At 25 minutes the present code is past 20 and stores "0.0". The new code gives 20 - 15 * 15 / 30 = 12.5, so "12.50". At 45 minutes it stores the minimum, "5.0".

Wrong answers stay at "0", which becomes "0.0". They are not raised to the minimum, because the minimum rewards a correct but late answer and not an incorrect one. Negative elapsed time, from a device clock behind the server, still lands in the full-credit branch as it does today. Schemes other than scheme I still score "0.0". I leave `evalDipFunction`, `evalDipInterval` and `evalDipFinalPoint` alone because the curve stays linear. Guessing their meaning would risk wrong marks, and they are still copied into the answer document as before.

Nothing about the stored document changes. The keys and the string type of `marksObtained` stay the same, the batch is built the same way, and the totals still add the same `finalPoints` string. The constructor and public fields are untouched, so the caller that builds the listener from the activity and the message works as before. The class comment says the listener "computes the score", so it gets a clause saying the score comes from the quiz's settings. The comment describing the 10/5/20 curve becomes a description of the configurable curve with those numbers as defaults. The worked example "6 * 10 / 15 = 4.0" becomes the generalised slope.

A test should pin the defaults first. For blank or absent settings, correct answers at 3, 5, 11, 20 and 21 minutes should give "10.0", "10.0", "6.00", "0.00" and "0.0". The 20-minute case goes through the dip branch with a deduction of exactly 10. It should then cover a custom quiz at the boundaries, exactly at the full-credit window and exactly at the cutoff. It should also check non-numeric text such as "abc", a negative value, equal intervals and a minimum above the maximum. Each of those must fall back to the default curve. A wrong answer under custom settings must still store "0.0".

The helper is private and static and touches no activity state. It could later be exercised directly if it is ever widened for tests, but the behaviour through the listener is what matters. No new imports are needed, because `NumberFormatException` and `Double` come from `java.lang` and `DecimalFormat` is already imported.

@@ -2,7 +2,8 @@
  * Handles the lookup of the student's answer document for the current quiz and, when none exists,
  * grades and saves a new answer. An existing document switches the screen to show the stored
  * response and marks. A failed lookup sets the state to "refresh" and shows a retry alert. For a
- * new answer it computes the score, builds a copy of the quiz fields with the response and marks,
+ * new answer it computes the score (from the quiz's own evaluation settings where they are usable),
+ * builds a copy of the quiz fields with the response and marks,
  * and commits one Firestore batch that stores the answer and raises the student's group totals.
  * AnswerSavedListener then updates the screen when that commit ends.
  */
@@ -36,6 +37,15 @@
 import com.google.firebase.firestore.WriteBatch;
 
 public final class AnswerSubmitListener implements OnCompleteListener<DocumentSnapshot> {
+    /**
+     * Defaults for Evaluation scheme I, used when the quiz's own settings are missing or unusable:
+     * full marks within five minutes, falling linearly to the minimum at twenty minutes.
+     */
+    private static final double DEFAULT_MAX_POINTS = 10;
+    private static final double DEFAULT_FULL_CREDIT_MINUTES = 5;
+    private static final double DEFAULT_MIN_POINTS = 0;
+    private static final double DEFAULT_CUTOFF_MINUTES = 20;
+
     /**
      * Response text that is stored as responseAns and handed on to AnswerSavedListener.
      */
@@ -93,21 +103,40 @@
                         userDate = null;
                     }
 
+                    // The quiz carries its own evaluation settings; any that are missing, not
+                    // numeric or negative fall back to the defaults, and a contradictory set
+                    // (cutoff not after the full-credit window, or minimum above maximum) falls
+                    // back to the default curve as a whole.
+                    double maxPoints = readSetting(quiz.getEvalMaxPoint(), DEFAULT_MAX_POINTS);
+                    double fullCreditMinutes = readSetting(quiz.getEvalMaxPointInterval(), DEFAULT_FULL_CREDIT_MINUTES);
+                    double minPoints = readSetting(quiz.getEvalMinPoint(), DEFAULT_MIN_POINTS);
+                    double cutoffMinutes = readSetting(quiz.getEvalMinPointInterval(), DEFAULT_CUTOFF_MINUTES);
+                    if (cutoffMinutes <= fullCreditMinutes || minPoints > maxPoints) {
+                        maxPoints = DEFAULT_MAX_POINTS;
+                        fullCreditMinutes = DEFAULT_FULL_CREDIT_MINUTES;
+                        minPoints = DEFAULT_MIN_POINTS;
+                        cutoffMinutes = DEFAULT_CUTOFF_MINUTES;
+                    }
+
                     // Grading uses the trimmed text of the input field, while the stored
                     // responseAns uses the answer field.
                     String userAnswer = activity.messageInput.getText().toString().trim();
                     if (userAnswer.toLowerCase().equals(quiz.getQuizAnswer().toLowerCase())) {
-                        // Correct answers earn 10 within five minutes of the posted time, fall
-                        // linearly from 10 to 0 between five and twenty minutes, and earn 0 after
-                        // that; wrong answers always earn 0.
-                        if (StudentQuizGroup.minutesBetween(postedDate, userDate) <= 5) {
-                            points = "10"; // updated points
+                        // Correct answers earn the maximum within the full-credit window of the
+                        // posted time, fall linearly from the maximum to the minimum between the
+                        // window and the cutoff, and earn the minimum after that (by default 10
+                        // within five minutes, down to 0 at twenty); wrong answers always earn 0.
+                        double elapsedMinutes = StudentQuizGroup.minutesBetween(postedDate, userDate);
+                        if (elapsedMinutes <= fullCreditMinutes) {
+                            points = String.valueOf(maxPoints); // updated points
                             finalPoints = String.valueOf(Double.parseDouble(points));
-                        } else if (StudentQuizGroup.minutesBetween(postedDate, userDate) > 5 && StudentQuizGroup.minutesBetween(postedDate, userDate) <= 20) {
-                            // Each minute past five costs 10/15 of a point: at 11 minutes the
-                            // deduction is 6 * 10 / 15 = 4.0, giving a score of "6.00".
-                            float deduction = (StudentQuizGroup.minutesBetween(postedDate, userDate) - 5) * 10.0f / 15;
-                            float score = 10.0f - deduction;
+                        } else if (elapsedMinutes <= cutoffMinutes) {
+                            // Each minute past the window costs (max - min) / (cutoff - window)
+                            // points: with the defaults, at 11 minutes the deduction is
+                            // 6 * 10 / 15 = 4.0, giving a score of "6.00".
+                            double deduction = (elapsedMinutes - fullCreditMinutes) * (maxPoints - minPoints)
+                                    / (cutoffMinutes - fullCreditMinutes);
+                            double score = maxPoints - deduction;
                             // US symbols force a dot as the decimal separator, so the string
                             // parses back with Double.parseDouble below and in AnswerSavedListener
                             // under any device locale.
@@ -115,7 +144,7 @@
                             points = f.format(score);
                             finalPoints = points;
                         } else {
-                            points = "0"; // updated points
+                            points = String.valueOf(minPoints); // updated points
                             finalPoints = String.valueOf(Double.parseDouble(points));
                         }
                     } else {
@@ -212,4 +241,27 @@
         }
     }
 
+    /**
+     * Reads one numeric evaluation setting of the quiz, which may arrive as a number or as text.
+     * Missing, blank, non-numeric, negative or non-finite values give the fallback.
+     */
+    private static double readSetting(Object raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
 }
